The on-site list can only build its rows when the list view's own context is directly an Activity. If the list sits under a themed or otherwise wrapped context, the screen crashes with a ClassCastException as soon as the first row is needed, even though an Activity is underneath. Rows should appear in that case too, and lists hosted directly by an Activity should behave as they do now.

When getView gets no convertView, it builds a TuiJianListItemView and passes it parent.getContext() cast straight to Activity. The comment above admits the limitation: the parent's context itself has to be an Activity. Android doesn't promise that. A view inflated with an android:theme attribute, or through an inflater cloned for another theme, carries a ContextThemeWrapper whose base is the Activity. The object the row needs is there, one level down, and the cast never looks for it.

Take two inputs. With a parent whose context is the Activity, the present cast succeeds and the row gets that Activity. With a parent whose context is a ContextThemeWrapper around the same Activity, the cast throws ClassCastException before the row exists, so the list can't show anything. After the change, the first input gives the same Activity on the first check, and the second steps through getBaseContext() once and hands over the same Activity. Several nested wrappers resolve the same way, with the loop stopping at the first Activity it meets.

I could have the adapter take an Activity in its constructor, but the fragment that uses it creates it with no arguments, so that would push the problem onto callers and tie the adapter to an Activity for its whole life. Loosening the row's parameter to a plain Context isn't a decision for this class, since the row probably wants the Activity to start other screens or show dialogs. Unwrapping at the point where the row is created keeps every public signature as it is and fixes the place that makes the wrong assumption.

The case with no Activity anywhere, such as an application context, needs a deliberate choice. Passing null along would move the failure into the row, where it would be harder to understand. Instead, findActivity finishes by casting the context it was given, so that misuse still fails with the same ClassCastException as today. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. One limit remains: the row receives the Activity and not the wrapper, so a theme overlay set on the list probably won't reach the row's own layout. That is a styling matter, separate from the crash.

Recycled rows are unaffected, because they come back through the tag and never reach the lookup. The comment in getView has to change along with the code, since a wrapped Activity becomes acceptable. A test should call getView with a null convertView and a parent built on a ContextThemeWrapper around an Activity, and check that a row comes back with its wrapper as the tag. Companion cases should cover a plain Activity parent, a doubly wrapped one, and an application context that still throws ClassCastException.

@@ -7,6 +7,8 @@
 package com.dalbevex.xfbroker.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,16 +101,32 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the Activity behind a view's context. A themed list view carries a wrapper around
+	 * the Activity, so the base contexts are followed until the Activity turns up.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check before stepping to its base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity in the chain: rows cannot be built, so let the cast fail here.
+		return (Activity) context;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TuiJianListItemView div;
 
 		// The item view wrapper is kept as the view's tag, so a recycled convertView hands it back
-		// without building a new one. The cast to Activity means the parent's context has to be an
-		// Activity.
+		// without building a new one. The parent's context has to be an Activity or wrap one.
 		if (convertView == null) {
 			div = new TuiJianListItemView(
-				(Activity) parent.getContext());
+				findActivity(parent.getContext()));
 			convertView = div.getView();
 			convertView.setTag(div);
 		} else {
